The sport record takes distance, climb, speed, fastest speed and the three pace values exactly as given, including NaN and infinite values. A pace worked out from a zero distance, or a speed from a zero duration, therefore sits in the bean as Infinity or NaN. It shows up as such on screen, poisons running totals that add one sport's distance to another, and may not survive a save and reload unchanged. These values should always be real numbers. A non-finite value should be kept as 0, the same "no value" a fresh record already holds, whether it arrives through a setter or the full constructor.

Today every double in this entity is stored verbatim. The full constructor copies distance, climb, speed, pace, paceFastest, paceSlowest and fastestSpeed straight into their fields, and each setter does the same. Nothing stops a NaN or an infinity from being kept. For these particular fields that is a real risk, because they are the ones callers derive by division. A pace is time over distance and a speed is distance over time. The first seconds of a sport, or a sport stopped before the phone has a fix, produce a zero denominator. Java then yields Infinity for a nonzero numerator and NaN for 0.0 / 0.0.

Once such a value is in the bean it spreads. One caller accumulates distance with setDistance(getDistance() + other.getDistance()). A single NaN makes every later total NaN, and no later finite value can repair it. The generated DAO binds climb and the other doubles with bindDouble. SQLite probably turns a bound NaN into NULL, and reading it back through the constructor then probably gives 0.0. So the value a user sees before saving and the one they see after reopening the record can differ, and that difference depends on storage rather than on the sport.

I want the bean to hold only finite numbers in these seven fields. For a non-finite input, 0 is the natural replacement. A bean from the no-arg constructor already holds 0.0 in all of them, and the rest of the program already reads 0 as "not measured". The split-duration checks in the sport screen follow the same convention for longs, treating a zero duration as "not reached". A pace of Infinity and a pace of 0 both mean "no meaningful pace", but only the second can be formatted, summed and stored safely.

The mapping belongs in one small private static helper that every affected setter and the constructor call, so the rule is written once. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than a plain entity should demand. The alternative of throwing an IllegalArgumentException would be wrong here. The values come from live sensor arithmetic and from rows read back by the DAO, and an exception in either place would crash a running sport or a history screen over a number that has no useful meaning anyway.

Sanitising in the constructor as well as the setters matters, because the DAO builds beans through that 41-argument constructor. An older row that somehow holds an infinite REAL would otherwise come back as Infinity even though no setter ran. Getters stay untouched. Once both ways in are covered, the fields can only hold finite values, so a getter never needs to check again.

I deliberately leave the map bounds and the integer and long fields alone. The ints and longs cannot be NaN. The bounds are coordinates that are probably copied from map objects rather than divided out, and a zero there would not stand for "absent" any better than a NaN does, as their own comment already admits. Negative values are also passed through unchanged. Nothing here validates ranges, and that stays a separate concern.

An example: setPace(1200.0 / 0.0) currently stores Infinity and getPace returns Infinity. With the new rule it stores 0.0. Another: after setDistance(0.0 / 0.0) followed by the accumulation of a 3.2 km record, getDistance currently returns NaN. With the change the first call stores 0.0 and the sum becomes 3.2. For any finite input, such as setSpeed(2.75) or a constructor call with distance 5.01, the stored and returned values are identical to today's, so every existing caller that passes real numbers sees no difference. Negative zero is finite and passes through as it is.

Some comments become false and have to be mended. The file header says every value is set from outside and returned unchanged, which is no longer true for these seven doubles. I rewrite it to state that nothing is computed from other fields, and that a NaN or infinite distance, climb, speed, fastest speed or pace is stored as 0. The comment on the pace fields gains a sentence saying that a non-finite pace, such as one from a zero distance, is stored as 0. The ordering remark in that comment still holds and stays. The rest of that comment keeps its meaning.

A test should pin down each entry point separately. Each of the seven setters given Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY must read back 0.0. The constructor given the same values in those positions must do the same. Finite values, including 0.0, negative numbers and very large finite doubles such as Double.MAX_VALUE, must round-trip bit for bit. A last case should run the distance accumulation pattern starting from a NaN distance and assert that the total is the sum of the finite parts.

No stored format changes. The columns are still REAL and no converter is involved. Rows that already hold finite values read back exactly as before, so no migration is needed.

@@ -3,8 +3,9 @@
  * times, averages and extremes, target settings, split durations, two flags and several lists. The
  * path and the cadence, stride, climb, pace and speed series are each turned into one String
  * column by a matching converter, so a whole series is read and written with its row. No method
- * computes anything: every value, including the bounds, paces and split durations, is set from
- * outside and returned unchanged.
+ * computes anything from other fields: every value, including the bounds, paces and split
+ * durations, is set from outside. The only change made on the way in is that a NaN or infinite
+ * distance, climb, speed, fastest speed or pace is stored as 0.
  */
 package com.brirolor.database.bean;
 
@@ -130,9 +131,9 @@
         this.month = month;
         this.isEnd = isEnd;
         this.sportMode = sportMode;
-        this.distance = distance;
+        this.distance = finiteOrZero(distance);
         this.step = step;
-        this.climb = climb;
+        this.climb = finiteOrZero(climb);
         this.startTime = startTime;
         this.endTime = endTime;
         this.duration = duration;
@@ -140,13 +141,13 @@
         this.endPoint = endPoint;
         this.pathLinePointList = pathLinePointList;
         this.calorie = calorie;
-        this.speed = speed;
-        this.pace = pace;
-        this.paceFastest = paceFastest;
-        this.paceSlowest = paceSlowest;
+        this.speed = finiteOrZero(speed);
+        this.pace = finiteOrZero(pace);
+        this.paceFastest = finiteOrZero(paceFastest);
+        this.paceSlowest = finiteOrZero(paceSlowest);
         this.averageCadence = averageCadence;
         this.averageStride = averageStride;
-        this.fastestSpeed = fastestSpeed;
+        this.fastestSpeed = finiteOrZero(fastestSpeed);
         this.targetType = targetType;
         this.targetValue = targetValue;
         this.cadenceList = cadenceList;
@@ -236,8 +237,11 @@
         return distance;
     }
 
+    /**
+     * A NaN or infinite distance is stored as 0, so totals built by adding distances stay numbers.
+     */
     public void setDistance(double distance) {
-        this.distance = distance;
+        this.distance = finiteOrZero(distance);
     }
 
     public int getStep() {
@@ -253,7 +257,7 @@
     }
 
     public void setClimb(double climb) {
-        this.climb = climb;
+        this.climb = finiteOrZero(climb);
     }
 
     public long getStartTime() {
@@ -324,19 +328,20 @@
     }
 
     public void setSpeed(double speed) {
-        this.speed = speed;
+        this.speed = finiteOrZero(speed);
     }
 
     /**
      * pace, paceFastest and paceSlowest are independent stored doubles; nothing here orders
-     * paceFastest against paceSlowest or derives pace from distance and duration.
+     * paceFastest against paceSlowest or derives pace from distance and duration. A non-finite
+     * pace, as a division by a zero distance gives, is stored as 0.
      */
     public double getPace() {
         return pace;
     }
 
     public void setPace(double pace) {
-        this.pace = pace;
+        this.pace = finiteOrZero(pace);
     }
 
     public double getPaceFastest() {
@@ -344,7 +349,7 @@
     }
 
     public void setPaceFastest(double paceFastest) {
-        this.paceFastest = paceFastest;
+        this.paceFastest = finiteOrZero(paceFastest);
     }
 
     public double getPaceSlowest() {
@@ -352,7 +357,7 @@
     }
 
     public void setPaceSlowest(double paceSlowest) {
-        this.paceSlowest = paceSlowest;
+        this.paceSlowest = finiteOrZero(paceSlowest);
     }
 
     public int getAverageCadence() {
@@ -376,7 +381,7 @@
     }
 
     public void setFastestSpeed(double fastestSpeed) {
-        this.fastestSpeed = fastestSpeed;
+        this.fastestSpeed = finiteOrZero(fastestSpeed);
     }
 
     /**
@@ -528,4 +533,12 @@
     public void setIsAdd(boolean isAdd) {
         this.isAdd = isAdd;
     }
+
+    /**
+     * Returns 0 for NaN or an infinity and the value itself otherwise, so the measured doubles of
+     * a sport always hold a number that can be shown, summed and stored.
+     */
+    private static double finiteOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+    }
 }
